The planner cards choose the profit's sign and color from the characters in the profit text rather than from its value. A small gain written as "1.2E-3" therefore appears as a green loss with the wrong number, "-0.0000" looks like a loss, "+0.00" looks like a gain, and text that is not a number makes binding throw. The sign, number and color should agree with the real value. Anything that reads as 0.00 should appear as the gray +0.00% already used for a missing profit, and so should unreadable text. Ordinary gains and losses must look as they do now.

The profit line of a planner card is three text views: a sign, a number and a percent mark. The binding code takes the string from getProfit, asks whether it contains a minus, then whether it contains a plus, and only after that looks at the numeric value. In both character branches it drops the first character with substring(1), parses the rest and multiplies by 100. The design assumes that a sign character can only be a leading sign, and the existing comment says as much.

That assumption fails for a number in exponent form, which is what Java itself produces when a double below 0.001 is turned into text. Take "1.2E-3", a gain of 0.12 percent. It contains a minus, so the first branch runs. Dropping the first character leaves ".2E-3", which parses as 0.0002 and becomes 0.02 after scaling. The card shows a green minus next to a value of 0.02, so the direction, the digits and the color are all wrong. With "5E-4" the remainder is "E-4", which is not a number at all, and Double.valueOf throws. Whether the data source sends such text today still has to be checked, but nothing in the binding code rules it out.

Zero has a milder form of the same fault. The comment above the colors says gray is for zero or missing values, and a bare "0.00" does get gray. Yet "-0.0000" goes to the first branch and comes out green with a minus, and "+0.00" goes to the second and comes out red. The zero check sits behind the two character checks, so a signed zero never reaches it.

There is also a gap at the end of the chain. The text "NaN" has no sign character and parses without complaint, but it is neither equal to zero, nor above it, nor below it. No branch runs and none of the three views is written. In a recycler that means the card can keep the profit of whichever planner used the holder before, which is worse than showing nothing, because it looks like real data.

All of these come from one cause: the direction is read from the spelling. I want to parse first and derive everything from the number. Double.parseDouble already understands a leading plus or minus and an exponent, so there is no need to cut the string at all. The sign shown is then the sign of the value, and the digits are those of its absolute value.

Reordering the present branches is the smaller option, with the zero test moved to the top. It would settle signed zeros but leave the exponent case broken, because the contains checks would still decide between gain and loss. Checking startsWith instead of contains would settle the exponent but not the zeros. Each is half an answer, and both keep the same six setter calls spelled out branch after branch, which is how a missed case like "NaN" goes unnoticed. So I replace the chain as a whole.

The new shape has two parts. ProfitDisplay is a small immutable value holding the sign, the number and a color resource, built by its static of method from the raw text with no view involved. PlannerVH gets showProfit, which writes the three colors and the three texts every time it is called. With a single writer that always fills everything, a recycled card cannot keep stale profit text whatever the input is.

I considered having the value carry a resolved color instead of a resource id. That would drag a Context into the calculation for no benefit. With the id, the calculation stays free of views, and showProfit looks the color up through the adapter's context during binding, just as the present code does. One lookup per bind replaces three, though that is a side effect and not the aim.

Once color follows value, I have to decide what a value too small to show should look like. Today "0.00001" takes the gain branch: it scales to 0.001 and, with two decimals, probably prints 0.00 in red. A red +0.00% beside a gray +0.00% tells the user nothing. I treat any percent whose absolute value is below 0.005 as flat, since ordinary rounding to two decimals takes it to 0.00. So "0.00004" gives 0.004 and is gray, while "0.00006" gives 0.006 and stays a gain. This presumes that NumberUtil.formatDigitGroupingWithTwoDecimal rounds to nearest, which its name suggests but which should be confirmed; if it truncates, the limit ought to be 0.01.

For text that is not a number I choose the missing style. Today a placeholder such as "--" enters the minus branch, leaves "-", and the parse throws in the middle of binding, so one bad planner takes down the whole strip. The card already has an established look for a profit it does not know, a gray +0.00%, so unreadable text and "NaN" join null and empty there. The catch covers only NumberFormatException around the parse, so nothing else is hidden by it.

The cost is some tolerance of odd spellings. A minus, a space and then digits is accepted at present, because the remainder after the first character is trimmed when it is parsed. Under a whole-string parse it becomes unreadable and turns gray. I do not expect a fraction field to be written that way, and supporting it would bring back the character surgery I want to be rid of, so I accept this.

Ordinary values have to come through untouched. For "-0.0523" the present code parses "0.0523", multiplies by 100 and formats roughly 5.23 in green behind a minus. The new code parses "-0.0523", multiplies by 100 and formats the absolute value. Floating point multiplication is symmetric in sign, so the formatter receives exactly the same double. "+0.0523" and "0.0523" likewise both end up red with a plus and the same digits. For "1.2E-3" the result is now a red plus with the value 0.12.

Nothing changes for the code that uses the adapter. The circle list creates it with a context, hands it a list through refreshData and registers a click listener, and none of those signatures or their behavior is involved. ProfitDisplay is package-private, so it adds nothing to the public surface. The file's opening comment says the profit is colored by sign, which would mislead once a signed zero is gray, so it has to describe the new rule.

A test should aim at ProfitDisplay.of, which needs no inflated layout, though TextUtils probably means running it with an Android test runtime. It should pin "-0.0523", "+0.0523" and "0.0523" to their present look, and "1.2E-3" to a gain of 0.12. It should expect the flat result for "-0.0000", "+0.00", "0.00004", "--", "NaN", the empty string and null. One holder-level check is worth having too: bind a loss and then "NaN" on the same holder, and expect all three views to be gray.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal planner strip that NewCircleAdapter shows in its planner row: each card
- * shows avatar, name, company and a profit split into sign, number and percent views, colored by
- * sign. refreshData replaces the list and rebinds all cards. Taps are forwarded to the
+ * shows avatar, name, company and a profit split into sign, number and percent views. Sign and
+ * color follow the value as it is shown, so a profit that reads 0.00 is gray. refreshData replaces
+ * the list and rebinds all cards. Taps are forwarded to the
  * OnChildClickListener, the card body going to onChildClick and the enter-circle text going to
  * onEnterCircle.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PlannerAdapter extends RecyclerView.Adapter<PlannerAdapter.PlannerVH> {
+
+    /**
+     * A percent closer to zero than this rounds to 0.00 on the card and counts as flat.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.005;
 
     private Context context;
     private LayoutInflater inflater;
@@ -65,67 +72,7 @@
         holder.sourceText.setText(planner.getCompany());
         // Profit arrives as a fraction string and is shown times 100; e.g. "-0.0523" gives sign
         // "-", the formatted value of 5.23, then "%".
-        String data = planner.getProfit();
-        // Red marks positive values, green negative ones, gray zero or missing.
-        int textRed = this.context.getResources().getColor(R.color.color_FF484A);
-        int textGreen = this.context.getResources().getColor(R.color.color_00C994);
-        int textDefault = this.context.getResources().getColor(R.color.color_979797);
-
-        if (!TextUtils.isEmpty(data)) {
-            // A "-" anywhere selects the negative style and substring(1) removes the first
-            // character, so the sign must lead for the rest to parse.
-            boolean isProfit = data.contains("-");
-            if (isProfit) {
-                data = data.substring(1);
-                holder.plusText.setTextColor(textGreen);
-                holder.profitText.setTextColor(textGreen);
-                holder.percentText.setTextColor(textGreen);
-                holder.plusText.setText("-");
-                holder.profitText.setText(NumberUtil.formatDigitGroupingWithTwoDecimal(Double.valueOf(data) * 100));
-                holder.percentText.setText("%");
-            } else if (data.contains("+")) {
-                data = data.substring(1);
-                holder.plusText.setTextColor(textRed);
-                holder.profitText.setTextColor(textRed);
-                holder.percentText.setTextColor(textRed);
-                holder.plusText.setText("+");
-                holder.profitText.setText(NumberUtil.formatDigitGroupingWithTwoDecimal(Double.valueOf(data) * 100));
-                holder.percentText.setText("%");
-            } else if (Double.valueOf(data) == 0.00) {
-                // 持平
-                holder.plusText.setTextColor(textDefault);
-                holder.profitText.setTextColor(textDefault);
-                holder.percentText.setTextColor(textDefault);
-                holder.plusText.setText("+");
-                holder.profitText.setText("0.00");
-                holder.percentText.setText("%");
-            } else if (Double.valueOf(data) > 0) {
-                // 盈利
-                holder.plusText.setTextColor(textRed);
-                holder.profitText.setTextColor(textRed);
-                holder.percentText.setTextColor(textRed);
-                holder.plusText.setText("+");
-                holder.profitText.setText(NumberUtil.formatDigitGroupingWithTwoDecimal(Double.valueOf(data) * 100));
-                holder.percentText.setText("%");
-            } else if (Double.valueOf(data) < 0) {
-                // 亏损
-                data = data.substring(1);
-                holder.plusText.setTextColor(textGreen);
-                holder.profitText.setTextColor(textGreen);
-                holder.percentText.setTextColor(textGreen);
-                holder.plusText.setText("-");
-                holder.profitText.setText(NumberUtil.formatDigitGroupingWithTwoDecimal(Double.valueOf(data) * 100));
-                holder.percentText.setText("%");
-            }
-        } else {
-            // Null or empty profit shows +0.00% in gray, the same as zero.
-            holder.plusText.setTextColor(textDefault);
-            holder.profitText.setTextColor(textDefault);
-            holder.percentText.setTextColor(textDefault);
-            holder.plusText.setText("+");
-            holder.profitText.setText("0.00");
-            holder.percentText.setText("%");
-        }
+        holder.showProfit(ProfitDisplay.of(planner.getProfit()));
 
         // 点击事件
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +103,66 @@
         return plannerList == null ? 0 : plannerList.size();
     }
 
+    /**
+     * The profit line of one card, worked out from the raw profit text without touching a view.
+     * Red marks positive values, green negative ones, gray zero, missing or unreadable ones.
+     */
+    static final class ProfitDisplay {
+
+        private static final ProfitDisplay FLAT =
+                new ProfitDisplay("+", "0.00", R.color.color_979797);
+
+        final String sign;
+        final CharSequence number;
+        @ColorRes
+        final int colorRes;
+
+        private ProfitDisplay(String sign, CharSequence number, @ColorRes int colorRes) {
+            this.sign = sign;
+            this.number = number;
+            this.colorRes = colorRes;
+        }
+
+        static ProfitDisplay of(String profit) {
+            double percent = parsePercent(profit);
+            double shownPercent = Math.abs(percent);
+            if (shownPercent < MIN_SHOWN_PERCENT) {
+                // 持平
+                return FLAT;
+            }
+            CharSequence number = NumberUtil.formatDigitGroupingWithTwoDecimal(shownPercent);
+            if (percent > 0) {
+                // 盈利
+                return new ProfitDisplay("+", number, R.color.color_FF484A);
+            }
+            // 亏损
+            return new ProfitDisplay("-", number, R.color.color_00C994);
+        }
+
+        /**
+         * Parses the whole text, so a leading sign and an exponent such as "1.2E-3" are both
+         * understood. Text without a usable number gives zero.
+         */
+        private static double parsePercent(String profit) {
+            if (TextUtils.isEmpty(profit)) {
+                return 0;
+            }
+            try {
+                double percent = Double.parseDouble(profit) * 100;
+                return Double.isNaN(percent) ? 0 : percent;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     class PlannerVH extends RecyclerView.ViewHolder {
 
         ViewGroup rootLayout;
         ImageView avatarImage;
         TextView nameText;
         TextView sourceText;
+        // The three parts of the profit line, always written together by showProfit.
         TextView plusText;
         TextView profitText;
         TextView percentText;
@@ -180,6 +181,19 @@
             percentText = itemView.findViewById(R.id.tv_circle_acc_profit_percent);
             enterCircleText = itemView.findViewById(R.id.tv_circle_enter_circle);
         }
+
+        /**
+         * Writes every part on each call, so a recycled card never keeps an earlier profit.
+         */
+        void showProfit(ProfitDisplay profit) {
+            int color = context.getResources().getColor(profit.colorRes);
+            plusText.setTextColor(color);
+            profitText.setTextColor(color);
+            percentText.setTextColor(color);
+            plusText.setText(profit.sign);
+            profitText.setText(profit.number);
+            percentText.setText("%");
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener l) {
